The test checks the key map from getMap for only one case: the prefix voc.gr, and only which keys come back. Nothing shows how other prefixes behave. A whole function as prefix, a single full key, and a prefix that matches no component key are all unchecked. Nothing checks the values either, so the map could return filled-in or wrong texts unnoticed. A page that loads its labels through the map depends on both. I want these cases covered, with the existing check kept as strict as it is.

Today the only check of the key map is one assertion. After registering the common bundle and the demo bundles, the test calls getMap("demo", "voc.gr"). It compares the sorted key set with the component key demo.voc.greeting plus the three common voc keys i18n.comm.voc.cancel, ok and title. The sorting is written inline as a TreeSet turned into a stream and collected into a list, with fully qualified class names. That is the whole coverage of getMap.

The map is probably what a page or the REST side asks for when it wants all labels of a screen at once. So the questions that matter are wider than one partial prefix. Does a bare function name such as voc give every component key of that function? Does a full key such as voc.named give just that key? Does a prefix matching nothing in the component bundle still give the common keys? And are the values the stored texts, with placeholders left alone, or something already formatted?

I add these checks as a second test rather than stretching the first one. The first test's demo bundle is built around its own lookups, and its keys are already pinned by the voc.gr assertion. A new key there would have to be weighed against every existing check. A separate test can register its own small demo bundle with a second function. That lets me show that keys of another function stay out of a voc map, which the present bundle cannot show because all its keys sit under voc. The new bundle is written in ASCII only: demo.voc.greeting=Hello {0}, demo.voc.named=User [#user#] and demo.msg.saved=Saved. No unicode escapes are needed and the expected values read plainly. It is registered for zh_CN only, the locale the factory answers in according to the first test.

With two tests sorting key sets, the inline TreeSet expression would appear twice. I pull it into a small private static helper, sortedKeys, next to load. It takes the map and returns the keys sorted into a List. That needs imports for List, TreeSet and Collectors, placed in order among the java.util imports. The first test's assertion then uses the helper. The expected list is unchanged, so the check is exactly as strict as before. Only the comment saying that a TreeSet fixes the order changes, so that it names the helper.

The expected key lists follow from what the first test already states. Its comment says the map holds only the component keys under the prefix but every common voc key, and i18n.comm.voc.cancel comes back for voc.gr even though it does not start with that prefix. For getMap("demo", "voc") I expect demo.voc.greeting, demo.voc.named and the three common keys, and no demo.msg.saved. For "voc.named" I expect demo.voc.named and the three common keys. For "voc.zz", where no component key matches, I expect the three common keys alone. If the common keys are attached by the function part of the prefix rather than wholesale, these expectations still hold, because every prefix I use starts with voc.

For the values I take the map for "voc" and check four entries. Under the present lines none of this is asserted. Under the new test, demo.voc.greeting should map to Hello {0} and demo.voc.named to User [#user#]. That is the raw text, probably, since the map has no arguments to fill with. i18n.comm.voc.ok should map to 确定 and i18n.comm.voc.title to 标题, the same texts the first test gets back from getBundleString and getString for those common keys. If the map ever started formatting its values or drawing them from the wrong bundle, one of these four would fail.

Take two examples. Today getMap("demo", "voc.gr") yields the four keys already listed and nothing else is looked at. Under the new test, getMap("demo", "voc.zz") must yield exactly i18n.comm.voc.cancel, i18n.comm.voc.ok and i18n.comm.voc.title. getMap("demo", "voc").get("demo.voc.named") must be User [#user#], with the named placeholder untouched.

There are a few edge points. The new test makes its own temporary directory, so both tests can run in any order without sharing a bundle. The English demo bundle plays no part here, because the map question does not depend on it. I leave unregistered bundle codes out of the map checks. The first test shows that getBundleString falls back to the common resources for an unknown code, but whether getMap does the same is not pinned anywhere, and I do not want to guess it into an assertion.

The class comment in Chinese describes lookup order and argument filling. I add one sentence to it: the key map takes component keys by prefix, adds the common keys, and keeps the stored texts with placeholders unfilled. The comment at the top of the file already says key maps are checked, so it stays true. No existing assertion is dropped or loosened. The first test keeps every check it has, and the only changes to it are the shared sorting helper, which produces the same list as the inline expression did, and the comment naming it.

@@ -19,20 +19,28 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 /**
  * 组件的国际化资源与框架的公共资源按启动时的方式注册：先取组件键，再取公共键 i18n.comm.*，再取默认值；
  * 参数按位置（{0}）或按名称（[#key#]）填入。REST 控制器把请求对象原样交给服务。
+ * 键表按前缀取组件键，另附公共键；表中的值保持原文，占位符不填。
  */
 public class I18nTest {
 
 	private static ResourceBundle load(URL dir, Locale locale) {
 		return ResourceBundle.getBundle("i18n", locale, new URLClassLoader(new URL[] { dir }));
+	}
+
+	private static List<String> sortedKeys(Map<String, String> map) {
+		return new TreeSet<String>(map.keySet()).stream().collect(Collectors.toList());
 	}
 
 	@Test
@@ -66,9 +74,8 @@
 
 		Map<String, String> map = i18n.getMap("demo", "voc.gr");
 		// The expected set holds only the component keys under voc.gr but every common voc key;
-		// sorting through a TreeSet fixes the order.
-		assertEquals(Arrays.asList("demo.voc.greeting", "i18n.comm.voc.cancel", "i18n.comm.voc.ok", "i18n.comm.voc.title"),
-				new java.util.TreeSet<String>(map.keySet()).stream().collect(java.util.stream.Collectors.toList()));
+		// sortedKeys sorts them, which fixes the order.
+		assertEquals(Arrays.asList("demo.voc.greeting", "i18n.comm.voc.cancel", "i18n.comm.voc.ok", "i18n.comm.voc.title"), sortedKeys(map));
 
 		I18nFactoryControllerImpl controller = new I18nFactoryControllerImpl() {
 			@Override
@@ -90,4 +97,31 @@
 		vo.setArgLists(Arrays.asList("王五", "7"));
 		assertEquals("你好，王五，共7条", controller.getStringList(vo));
 	}
+
+	@Test
+	public void keyMapFollowsPrefixAndKeepsRawValues() throws Exception {
+		I18nFactoryImpl i18n = new I18nFactoryImpl();
+		Locale zh = new Locale("zh", "CN");
+		i18n.registI18nResource("com.brabelor.framework", load(getClass().getResource("/META-INF/config/i18n/"), zh));
+		File dir = Files.createTempDirectory("i18n").toFile();
+		Files.write(new File(dir, "i18n_zh_CN.properties").toPath(), ("demo.voc.greeting=Hello {0}\n" + "demo.voc.named=User [#user#]\n"
+				+ "demo.msg.saved=Saved\n").getBytes(StandardCharsets.ISO_8859_1));
+		i18n.registI18nResource("demo", load(dir.toURI().toURL(), zh));
+
+		// A whole function as prefix gives every component key under it, never those of another
+		// function, and the common voc keys as before; a full key gives just that key.
+		assertEquals(Arrays.asList("demo.voc.greeting", "demo.voc.named", "i18n.comm.voc.cancel", "i18n.comm.voc.ok", "i18n.comm.voc.title"),
+				sortedKeys(i18n.getMap("demo", "voc")));
+		assertEquals(Arrays.asList("demo.voc.named", "i18n.comm.voc.cancel", "i18n.comm.voc.ok", "i18n.comm.voc.title"),
+				sortedKeys(i18n.getMap("demo", "voc.named")));
+		// No component key under the prefix: only the common keys remain.
+		assertEquals(Arrays.asList("i18n.comm.voc.cancel", "i18n.comm.voc.ok", "i18n.comm.voc.title"), sortedKeys(i18n.getMap("demo", "voc.zz")));
+
+		// The map holds the texts as stored: placeholders are left for the caller to fill.
+		Map<String, String> map = i18n.getMap("demo", "voc");
+		assertEquals("Hello {0}", map.get("demo.voc.greeting"));
+		assertEquals("User [#user#]", map.get("demo.voc.named"));
+		assertEquals("确定", map.get("i18n.comm.voc.ok"));
+		assertEquals("标题", map.get("i18n.comm.voc.title"));
+	}
 }
